When collecting or serializing the salary books or the work records throws during a backup, the upload goes ahead anyway. It sends whatever JSON an earlier backup in the same process left behind, or null if there was none, and a success then counts for data that never reached the server. Each backup should send only what that call itself collected. If any part cannot be collected, nothing should be uploaded, and the handler, when there is one, should get the same failure messages as for a failed request, with the exception as the error text.

The three JSON strings that go to backupData live in static fields, and the comment on them already admits the consequence: a task that throws before assigning leaves the previous call's string in place. Both collecting tasks catch Exception, print the stack trace and end normally. After the pool has finished, backup has no way to tell a task that worked from one that did not, so it goes straight on to the upload.

Take a concrete case. The first backup in a process works and thirdJson ends up as some text, say {"a":1}. Later the user adds work records and a second backup runs, but getBackupData throws. Under the present lines firstJson and secondJson are fresh, thirdJson is still {"a":1}, and all three are sent as if they belonged together. If the same exception happens on the very first backup, thirdJson is null and null is sent instead.

The damage does not stop at the request. The maps are locals of the call, held in one-element arrays, so they do not go stale along with the strings. In the case above workTimeData[0] is null, and when the request succeeds that null goes to restoreBackupData. Whether WorkRecordManager copes with a null map still has to be checked, but it is hardly something it should be asked to do.

The serialization failure is worse in a quiet way. If collectBackupData(0) returns a map and toJson then throws, firstData[0] is the new map while firstJson is the old string. The server gets the old content, and on success restoreBackupData receives the new map. That call probably settles the backup state of those records, so they could end up treated as backed up although they were never sent.

The root cause is thus two things together: results that outlive the call that made them, and a failure that is printed and then forgotten. Fixing only one is not enough. If I merely clear the static strings at the start of backup, a failed part goes out as null instead of stale. If I merely record the failure but keep the statics, two calls that overlap can still replace each other's strings between collecting and sending.

I therefore want one object per call that holds everything the call has collected: the three maps, their three strings, and the exception if a task threw one. I call it Snapshot, because the comment above the restores already speaks of snapshots taken before the upload. A private static nested class is enough. It also replaces the one-element arrays, whose only job is to let the anonymous tasks hand values back, and an object with fields does that more plainly.

An alternative the code suggests is to add three more one-element arrays for the strings and a fourth for the exception. That works, but seven parallel arrays are harder to follow than one object with named fields. Another option is to treat a null string or null map as the sign of failure. I do not want that, since a null map may be a legitimate result of a collector, and today it is serialized and sent. Only a thrown exception should count as failure, so I record exactly that.

Once the tasks have ended and the session has been put back to BaseApp.account_book, backup looks at the recorded failure. The order matters: the collecting task switches sessions, and if it throws halfway, book 0 or book 1 is still selected. Checking after selectSession means the early return leaves the app on the book it was using, just as the normal path does.

With a failure present, nothing is uploaded, not even the parts that did collect. I considered sending the good parts, but the request takes all three strings together, and what the server does with a missing one is not something I can assume. Skipping the whole upload leaves the last good backup alone, and a later backup can still pick the data up, because no restoreBackupData call has been made for it.

The handler has to hear about it, otherwise a screen that waits for an answer would wait forever. The messages for a failed request already exist: 1002 always, then 1011 with the text under the Exception key when the status is -1, -2, -3, -5 or -6. A failed collection should look the same, so I move that sequence out of onFailure into reportFailure and use it from both places. The codes, their order, the bundle key and the set of statuses stay as they are.

For the text I use the exception's toString rather than its message, because getMessage is often null for a NullPointerException, while toString at least gives the class. With status -2 and a collector that throws new IllegalStateException("closed"), the present lines upload the old string. With the new lines the handler gets 1002 and then 1011 carrying java.lang.IllegalStateException: closed. With status 0 and a handler it gets only 1002.

Many callers pass status 0 and a null handler. For them a failed collection now means that no request is made and no message is sent; the stack trace is still printed by the task. The login code passes -2 and -3 with a handler, and it is there that the difference shows: a backup that could not collect its data now ends as a failure instead of possibly as a success. That is the intended change, and it needs no change to the signature of backup.

If both tasks throw, the snapshot keeps whichever exception is written last. Either is a true reason for the failure, and both stack traces are printed, so I see no need for a list. Overlapping calls no longer share strings or maps, but they still share the session selected in SalaryDataManager. This change does not settle that; it would need its own look at how the manager is used.

A test should make getBackupData throw after an earlier good run, then check that backupData is not called and that, with status -2, the handler sees 1002 followed by 1011. The same check is worth having for a throw while book 1 is collected, together with the selected session being back at BaseApp.account_book. A run where nothing throws should still pass the three fresh strings in the same order and hand the same three maps to the restores, and a request that fails should still give the messages it gives today.

@@ -4,7 +4,8 @@
  * in the other. The three JSON strings go to SalaryBiz.backupData. On success a handler message
  * chosen by backupStatus is sent, and then each source gets back, through restoreBackupData, the
  * exact map it produced. Failures reach the handler as 1002, followed by 1011 carrying the error
- * text for the known status codes.
+ * text for the known status codes. If any part cannot be collected or serialized, nothing is
+ * uploaded and the handler gets those same failure messages.
  */
 package com.dalvario.app.dbmanager.backup;
 
@@ -26,20 +27,27 @@
 
 public class BackupDataUploader {
 	/**
-	 * These are static, so a task that throws before assigning leaves the previous call's string
-	 * in place.
+	 * Everything one backup call has collected. Each call makes its own, so no data carries over
+	 * from an earlier call.
 	 */
-	private static String secondJson;
-	private static String firstJson;
-	private static String thirdJson;
+	private static class Snapshot {
+		HashMap firstData;
+		HashMap secondData;
+		HashMap workTimeData;
+		String firstJson;
+		String secondJson;
+		String thirdJson;
+		/**
+		 * Set when a collecting task threw, in which case the other fields may be incomplete.
+		 */
+		Exception failure;
+	}
 
 	public static void backup(int backupStatus, final Handler handler, final String idstr) {
 		LogUtil.logError("TIME-----QUERY", "" + System.currentTimeMillis());
-		// One-element arrays let the anonymous tasks hand results back, since captured locals
+		// The anonymous tasks hand their results back through this object, since captured locals
 		// cannot be reassigned.
-		final HashMap[] firstData = new HashMap[1];
-		final HashMap[] secondData = new HashMap[1];
-		final HashMap[] workTimeData = new HashMap[1];
+		final Snapshot snapshot = new Snapshot();
 
 		// Use thread pool
 		ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -49,14 +57,15 @@
 				try {
 					// Session 0 is collected before session 1 in the same thread, which leaves
 					// session 1 selected.
-					firstData[0] = SalaryDataManager.getInstance()
+					snapshot.firstData = SalaryDataManager.getInstance()
 							.selectSession(0).collectBackupData(0);
-					firstJson = JsonUtil2.toJson(firstData[0]);
-					secondData[0] = SalaryDataManager.getInstance()
+					snapshot.firstJson = JsonUtil2.toJson(snapshot.firstData);
+					snapshot.secondData = SalaryDataManager.getInstance()
 							.selectSession(1).collectBackupData(1);
-					secondJson = JsonUtil2.toJson(secondData[0]);
+					snapshot.secondJson = JsonUtil2.toJson(snapshot.secondData);
 				} catch (Exception e) {
 					e.printStackTrace();
+					snapshot.failure = e;
 				}
 			}
 		});
@@ -66,11 +75,12 @@
 			public void run() {
 				try {
 
-					workTimeData[0] = WorkRecordManager.getInstance()
+					snapshot.workTimeData = WorkRecordManager.getInstance()
 							.getBackupData();
-					thirdJson = JsonUtil2.toJson(workTimeData[0]);
+					snapshot.thirdJson = JsonUtil2.toJson(snapshot.workTimeData);
 				} catch (Exception e) {
 					e.printStackTrace();
+					snapshot.failure = e;
 				}
 			}
 		});
@@ -79,9 +89,15 @@
 		while (!executor.isTerminated()){}
 		// Puts back the book the app is using, since the collecting task switched sessions.
 		SalaryDataManager.getInstance().selectSession(BaseApp.account_book);
-		LogUtil.logError("TIME-----查询数据完成，开始备份数据", ""+System.currentTimeMillis()+"--\n"+firstJson+"\n"+secondJson+"\n"+thirdJson);
+		if (snapshot.failure != null) {
+			// The three parts go up together or not at all, so the last good backup stays as it is
+			// and no source is told that its data was saved.
+			reportFailure(backupStatus, handler, snapshot.failure.toString());
+			return;
+		}
+		LogUtil.logError("TIME-----查询数据完成，开始备份数据", ""+System.currentTimeMillis()+"--\n"+snapshot.firstJson+"\n"+snapshot.secondJson+"\n"+snapshot.thirdJson);
 		SalaryBiz.getInstance(BaseApp.getAppContext()).backupData(idstr,
-				BaseApp.account_book, firstJson, secondJson, thirdJson,
+				BaseApp.account_book, snapshot.firstJson, snapshot.secondJson, snapshot.thirdJson,
 				new SalaryBiz.ApiCallback() {
 
 					@Override
@@ -133,39 +149,46 @@
 						// during the request are not in these maps.
 						SalaryDataManager.getInstance().selectSession(0)
 								.restoreBackupData(0, backupStatus, handler,
-										firstData[0]);
+										snapshot.firstData);
 						SalaryDataManager.getInstance().selectSession(1)
 								.restoreBackupData(1, backupStatus, handler,
-										secondData[0]);
+										snapshot.secondData);
 						SalaryDataManager.getInstance().selectSession(
 								BaseApp.account_book);
 						WorkRecordManager.getInstance().restoreBackupData(
-								backupStatus, handler, workTimeData[0]);
+								backupStatus, handler, snapshot.workTimeData);
 						LogUtil.logError("TIME-----Backup修改完成", ""+System.currentTimeMillis());
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						LogUtil.logError("TIME-----备份数据失败", ""+System.currentTimeMillis());
-						Message message = new Message();
-						message.what = 1002;
-						if (handler != null) {
-							handler.sendMessage(message);
-						}
-						// A Message that has been sent cannot be sent again, so a new one is made.
-						message = new Message();
-						if (backupStatus == -2 || backupStatus == -1
-								|| backupStatus == -3 || backupStatus == -6 || backupStatus == -5) {
-							message.what = 1011;
-							Bundle b = new Bundle();
-							b.putString("Exception", msg);
-							message.setData(b);
-						if (handler != null) {
-							handler.sendMessage(message);
-						}
-					}
+						reportFailure(backupStatus, handler, msg);
 					}
 				});
 	}
 
+	/**
+	 * Tells the handler, if there is one, that the backup failed: 1002 for every status, then 1011
+	 * with the error text for the known status codes.
+	 */
+	private static void reportFailure(int backupStatus, Handler handler, String msg) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 1002;
+		handler.sendMessage(message);
+		if (backupStatus == -2 || backupStatus == -1
+				|| backupStatus == -3 || backupStatus == -6 || backupStatus == -5) {
+			// A Message that has been sent cannot be sent again, so a new one is made.
+			message = new Message();
+			message.what = 1011;
+			Bundle b = new Bundle();
+			b.putString("Exception", msg);
+			message.setData(b);
+			handler.sendMessage(message);
+		}
+	}
+
 }
